An eligibility check member carries a birth date, but nothing on the record says how old that member is. Anyone who needs the age has to do the calendar arithmetic themselves, and it is easy to be a year off before the birthday or around 29 February. The member record should give the age in completed years on any day the caller names, since eligibility may be judged for a day other than today. A missing birth date, or one later than that day, must yield an absent age rather than zero or a negative number. Existing fields, JSON names and the full name stay unchanged.

The record holds birthDate as an Optional<Date> with the JSON name "birthdate", and the only derived value next to it is fullName. A Date is an instant, not an age, so a caller who wants the age must choose a calendar, choose a time zone and compare month and day. MdlEligibilityCheckResult holds an optional list of these members as registeredMembers, so any code that goes through that list and cares about age probably has to repeat this work. The calculation depends only on birthDate and a reference day, so it belongs on the member.

I add ageOn(date), which returns Optional<Int>. The day is a required parameter because an eligibility question can concern a past or future day, and because a function that reads the clock itself is hard to test. A caller who wants the current age passes Date(). I return an Optional because every field here already uses absent for "not known", and a plain 0 would be indistinguishable from a newborn's age.

The tempting shortcut is to divide the difference in milliseconds by an average year of 365.25 days. That fails on ordinary birthdays: from 15 June 2001 to 15 June 2002 is 365 days, which is less than one average year, so the result would be 0 instead of 1. Subtracting the years alone fails the other way. For a birth date of 15 June 2000 and the day 14 June 2024 it gives 24, although the member is still 23. So I subtract the years and then take one off if the month and day of the reference day come before those of the birth date. With Calendar's zero-based months, 14 June becomes 514 and 15 June becomes 515. Since 514 is less than 515, the result is 23, and one day later it is 24.

The leap day follows from the same comparison. A member born on 29 February 2004 has the value 129. On 28 February 2023 the day's value is 128, so the age is 18, and on 1 March 2023 it is 201, so the age is 19. Turning a year older on 1 March in common years is a choice rather than a law of the calendar, so I state it in the KDoc. A birth date after the reference day always ends below zero: born 15 June 2000 and asked about 14 June 2000, the subtraction gives 0 and the correction makes it -1, which I turn into absent. On the day of birth itself the age is 0.

I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because the latter may pick another calendar system for some locales. In a Japanese imperial calendar the YEAR field counts within an era, so subtracting two of those values can be meaningless. The java.time classes would also work, but the field is a java.util.Date, so they would need a conversion through a zone anyway, and they would probably tie the model to a newer platform level.

Both dates are read in the default time zone. That is right if the JSON date is parsed in that same zone, which is probably the case but still has to be checked where Gson is configured. If the date were parsed as UTC midnight, a device west of UTC would see the previous day. I put a comment on birthDate so that this assumption is written beside the field it concerns.

The change adds only functions, comments and two imports, so the constructor parameters, their defaults and the JSON names keep their present form, and the builder's MdlEligibilityCheckMembers() call still compiles. The file's opening comment names what the record offers, so it should mention ageOn too. Tests should pin the day before, the day of and the day after a birthday, both leap-day cases, the day of birth, a later birth date and an absent one. They should also use two times within the same day, because the hour must not affect the result.

@@ -1,8 +1,8 @@
 /*
  * Holds one member record for an eligibility check, with every field wrapped in a Guava Optional
  * that defaults to absent and given a JSON name through Gson's SerializedName. fullName joins the
- * name parts, and builder() hands out a MdlEligibilityCheckMembersBuilder seeded with an
- * all-absent record.
+ * name parts, ageOn counts the completed years since birthDate, and builder() hands out a
+ * MdlEligibilityCheckMembersBuilder seeded with an all-absent record.
  */
 package com.raldafen.models.model
 
@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import com.raldafen.models.enumz.fwf.FwfGender
 import com.raldafen.models.enumz.fwf.FwfState
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.jvm.JvmStatic
 
 data class MdlEligibilityCheckMembers(
@@ -38,6 +40,7 @@
     val phone: Optional<String> = Optional.absent(),
     @field:SerializedName("emergency_contact_number")
     val emergencyContactNumber: Optional<String> = Optional.absent(),
+    // Stands for a calendar day; ageOn reads that day in the default time zone.
     @field:SerializedName("birthdate")
     val birthDate: Optional<Date> = Optional.absent(),
     @field:SerializedName("gender")
@@ -53,11 +56,34 @@
      */
     fun fullName() = ((firstName.orNull()?.let { "$it " } ?: "") + (lastName.orNull() ?: "")).trim()
 
+    /**
+     * Completed years of age on the day of the given date, or absent when birthDate is absent or
+     * falls after that day. The time of day does not matter: born 15 June 2000, a member is 23 all
+     * through 14 June 2024 and 24 from the start of 15 June 2024. A member born on 29 February
+     * turns a year older on 1 March in years without a leap day.
+     */
+    fun ageOn(date: Date): Optional<Int> {
+        val birth = birthDate.orNull()?.let { calendarOf(it) } ?: return Optional.absent()
+        val day = calendarOf(date)
+        val years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (monthAndDay(day) < monthAndDay(birth)) years - 1 else years
+        return if (age < 0) Optional.absent() else Optional.of(age)
+    }
+
     companion object {
 
         // JvmStatic lets Java callers write MdlEligibilityCheckMembers.builder() instead of going
         // through Companion.
         @JvmStatic
         fun builder(): MdlEligibilityCheckMembersBuilder = MdlEligibilityCheckMembersBuilder()
+
+        // Calendar.getInstance() may return a non-Gregorian calendar for some locales, and its
+        // YEAR values cannot always be subtracted from each other.
+        private fun calendarOf(date: Date): Calendar = GregorianCalendar().apply { time = date }
+
+        // Orders days within a year whatever the year is: 14 June gives 514 and 15 June gives 515,
+        // as Calendar counts months from zero.
+        private fun monthAndDay(calendar: Calendar): Int =
+            calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
     }
 }
